The calendar screen forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored by the system, or when coming back to the screen from the back stack, the calendar jumps back to its starting day. It also returns to the folded or unfolded state from the config, and the event list scrolls back to the top. The screen should come back exactly as the user left it: the same picked day, the same folded state and the same scroll position. A fresh first visit should behave as it does now.

Right now every piece of user-facing state on this screen lives only inside views that `onCreateView` builds from scratch. The adapter is built with `new Date()`. The `CalendarView` is a brand new instance. The folded state comes from the config's "minimized" key, defaulting to false, and nothing in `onCreateView` restores the list's scroll position. The fragment never overrides `onSaveInstanceState`, and it keeps nothing in fields that outlives the view.

When the system recreates the fragment, for example on a rotation, all of that is rebuilt from defaults. `onCreateView` runs again with a fresh `CalendarView`, whose selection probably starts on today. It then calls `onDateChanged(calendarView.getSelectedDate())`, so the list follows that default day rather than the one the user picked. The same thing happens when the fragment sits on the back stack. Its view is destroyed and later recreated while the fragment instance survives, and `onCreateView` still reads nothing from the instance.

Here is a concrete case. The user taps 12 March, folds the calendar with the standalone toggle and scrolls a little down the list, then rotates the device. Today the screen comes back on today's date, unfolded (assuming the config has no "minimized" key, so `optBoolean` yields false), with the list at the top. With the change, the calendar comes back selected on 12 March and folded. The adapter is built around 12 March and the list keeps its scroll position.

The fragment already has a model for keeping a place across an adapter swap. `isDirty` takes `lv.onSaveInstanceState()` before building a new adapter for `calendarView.getSelectedDate()`. It then calls `setSelectedDate(date)`, `lv.onRestoreInstanceState(state)` and `onDateChanged(date)`. I want the view recreation path to do the same thing, with the values coming from somewhere that outlives the view.

I considered storing the values only in the `Bundle` through `onSaveInstanceState` and reading them back from the `savedInstanceState` argument of `onCreateView`. That covers rotation and process death. It does not cover the back stack, though, because a fragment whose view is merely destroyed gets its view recreated without a saved bundle. So I keep three fields on the fragment: a pending date, a pending folded flag held as a `Boolean` so that null can mean "use the config", and a pending list `Parcelable`. These are filled from three sources. `onCreate` fills them from the saved bundle. `onDestroyView` fills them from the live views. `onSaveInstanceState` fills them from the live views when the view still exists. `onCreateView` consumes them and clears them afterwards.

`onSaveInstanceState` needs some care. A fragment on the back stack can be asked to save state after its view is gone. In that case the `calendarView` and `lv` fields still point at the old, detached views, because nothing nulls them. I do not want to start nulling them either. `onThemeUpdated` calls `isDirty`, which uses both fields without checks, and nulling them would turn a harmless update of detached views into a crash. So the save method checks `getView() != null` to decide whether the live views are the truth. When the view is gone, the values already captured in `onDestroyView` are the truth, and it writes whichever set applies.

A small private helper copies the three values out of the views, and both `onDestroyView` and `onSaveInstanceState` use it. It returns early when `calendarView` or `lv` is null, which happens if the fragment never created its view. In that case the pending values taken from an earlier bundle in `onCreate` are kept and written out again unchanged. A fragment that is saved twice without ever being shown therefore still keeps the user's day.

The bundle keys follow the same pattern: the date is stored as a `long`, the folded flag as a `boolean` and the list state as a parcelable. On the way back in I check `containsKey` for the date and the flag, so that an absent key stays null rather than becoming epoch 0 or false. The list state can be read directly, because `getParcelable` already returns null when it is missing. The keys only live inside this fragment's own saved state, so no stored format that other code relies on is touched.

Inside `onCreateView`, the first adapter is built around the pending date when there is one, and otherwise around `new Date()` as today. The existing comment saying the first adapter is built around today's date becomes false and gets rewritten. After `setAdapter(this)` and `setListener(this)`, I call `setSelectedDate` with the pending date if there is one. That way the calendar and the adapter agree, and the existing `onDateChanged(calendarView.getSelectedDate())` further down picks up that day. If `setSelectedDate` happens to notify the listener, that only runs `onDateChanged` one extra time. `emptyView` already exists at that point, so the extra call is harmless.

The folded state changes too. A restored `Boolean` takes precedence, and the config's "minimized" key is used only when nothing was restored. The comment about a missing config leaving the calendar expanded now describes only the fallback. This ordering means the user's own toggle outlives a rotation even when the config asks for a folded calendar: if the user unfolded it, it stays unfolded after rotating.

The list's scroll state is restored after `onDateChanged`, so the adapter already shows the restored day when the list lays itself out. This mirrors the ordering in `isDirty`, where `onRestoreInstanceState` follows the adapter swap. Finally the three pending fields are set back to null. A later theme rebuild or a later view creation then cannot pick up stale values by accident.

`onDestroyView` captures the state before calling `super.onDestroyView()`, while the views still hold their values. The file-level comment at the top also gets a sentence saying that the picked day, the folded state and the scroll position survive the view being recreated. That comment describes the fragment's behaviour, and a reader should learn this from it.

Some things stay the same on purpose. A first visit with no saved state behaves exactly as before: today's date, the config's folded state and the top of the list. `matches`, `onDateChanged`, the empty view handling, the theme rebuild in `isDirty` and the options menu keep their current bodies. The factory and the "view-calendar" registration in `DynappUIBuilder` still produce a plain `CalendarFragment`, so callers notice nothing beyond the restored state. All the calendar and list APIs involved are already used in this file: `getSelectedDate`, `setSelectedDate`, `isMinimized`, `setMinimized`, and `onSaveInstanceState` / `onRestoreInstanceState` on the `ListView`. `Bundle` and `Parcelable` are already imported.

A test should cover several cases. Pick a non-today date, recreate the activity, and check that both `calendarView.getSelectedDate()` and the list's contents match that date. Fold the calendar, recreate, and check `isMinimized()` is true. With a config that has "minimized" true, unfold and then recreate, and check that the calendar stays unfolded. Push another screen so this fragment goes to the back stack, pop it, and check the date and fold state again. A cold start should still land on today, with the empty message visibility matching the adapter's count.

@@ -5,6 +5,9 @@
  * onDateChanged() when a day is picked, which makes the adapter show that date and then refreshes
  * the empty view. A theme change rebuilds the adapter for the selected date and keeps the list's
  * scroll position. A menu item, offered only in standalone mode, folds the calendar in and out.
+ * The picked day, whether the calendar is folded, and the list's scroll position survive the view
+ * being recreated, whether after a configuration change, after the process is restored, or on a
+ * return from the back stack.
  */
 package se.lanteno.dynapp.view;
 
@@ -40,6 +43,10 @@
         CalendarView.OnDateChangedListener {
     private static final String LOG_TAG = CalendarView.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE = "calendar.selectedDate";
+    private static final String STATE_MINIMIZED = "calendar.minimized";
+    private static final String STATE_LIST = "calendar.listState";
+
     private CalendarView calendarView;
     /**
      * Replaced by a new instance on each theme update; matches() and onDateChanged() read it
@@ -48,12 +55,29 @@
     private DateGroupedAdapter eventAdapter;
     private TextView emptyView;
     private ListView lv;
+
+    /** Day to select when the view is next created, or null to start on today. */
+    private Date pendingDate;
+    /** Folded state to apply when the view is next created, or null to use the config. */
+    private Boolean pendingMinimized;
+    /** Scroll state of the list to apply when the view is next created, or null for the top. */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_MINIMIZED)) {
+                pendingMinimized = savedInstanceState.getBoolean(STATE_MINIMIZED);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -67,10 +91,12 @@
 
         // Create and set adapter for the main list
         JSONObject configJson = getConfig();
-        // The first adapter is built around today's date; the onDateChanged call further down then
-        // moves it to the calendar's selected date.
+        // The first adapter is built around the restored date, or today's date when nothing was
+        // restored; the onDateChanged call further down then moves it to the calendar's selected
+        // date.
+        Date initialDate = pendingDate != null ? pendingDate : new Date();
         eventAdapter = new DateGroupedAdapter(getActivity(), configJson, getContentList(),
-                getItemsContent(), new Date(), getDisplayMode());
+                getItemsContent(), initialDate, getDisplayMode());
 
         calendarView = new CalendarView(getActivity());
         // Passing false makes the calendar header not selectable as a list item; it is added
@@ -88,15 +114,77 @@
         // Must come after eventAdapter exists, since the calendar may call matches() on it.
         calendarView.setAdapter(this);
         calendarView.setListener(this);
+        // A restored day puts the calendar back where the user left it.
+        if (pendingDate != null) {
+            calendarView.setSelectedDate(pendingDate);
+        }
         // Sets the empty view's visibility for the adapter's first contents.
         getStateJson();
-        // A missing config or a missing "minimized" key leaves the calendar expanded.
-        calendarView.setMinimized(configJson != null ? configJson.optBoolean("minimized", false) : false);
+        // A restored folded state wins; otherwise a missing config or a missing "minimized" key
+        // leaves the calendar expanded.
+        if (pendingMinimized != null) {
+            calendarView.setMinimized(pendingMinimized);
+        } else {
+            calendarView.setMinimized(configJson != null ? configJson.optBoolean("minimized", false) : false);
+        }
         // Brings the list in line with the calendar's current selection and updates the empty view
         // again.
         onDateChanged(calendarView.getSelectedDate());
 
+        // The scroll position is restored after the adapter shows the right day.
+        if (pendingListState != null) {
+            lv.onRestoreInstanceState(pendingListState);
+        }
+
+        pendingDate = null;
+        pendingMinimized = null;
+        pendingListState = null;
+
         return configureContainer(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still hold their values, so a return from the back stack can
+        // restore them.
+        captureViewState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the views are the truth; otherwise the values captured when the view
+        // was destroyed, or read from an earlier saved state, are written out again.
+        if (getView() != null) {
+            captureViewState();
+        }
+
+        if (pendingDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, pendingDate.getTime());
+        }
+        if (pendingMinimized != null) {
+            outState.putBoolean(STATE_MINIMIZED, pendingMinimized);
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
+    /**
+     * Copies the calendar's selected day, its folded state and the list's scroll position into the
+     * pending fields. Does nothing when the view was never created.
+     */
+    private void captureViewState() {
+        if (calendarView == null || lv == null) {
+            return;
+        }
+
+        pendingDate = calendarView.getSelectedDate();
+        pendingMinimized = calendarView.isMinimized();
+        pendingListState = lv.onSaveInstanceState();
     }
 
     /**
